A saved account is only recognised while it sits on the server that a login lists first. Once it has been moved to another of its servers, logging in again with the usual list saves a second entry for the same user. Logging in on the server it moved to does find it, but gives it a new user key, so favourites kept under the old one drop out of sight. A login on any server the account is known by should update that one account and keep its key. Saving and activating a first account should happen together.

I start with what makes a saved account "the same" account. In `storeAccount` the match is on the user name plus one comparison: the normalised `serverUrl` of the saved account against the normalised first entry of `servers`. The whole list is written to the account through `addAllServers`, yet it is never consulted when looking for an existing one. So the store holds the information it needs to recognise an account and ignores it.

That would be harmless if `serverUrl` never moved, but `updateAccount` exists to set the expiry and server of a saved account. It changes `serverUrl` and leaves both the list of servers and the user key as they are. From then on the account's address and the first entry of its list can differ, and the two functions disagree about what identifies it.

Take a user saved with servers A and B. The entry has `serverUrl` A and a key made of the user name and A. Then `updateAccount` moves it to B. When the user logs in again with the list A, B, the present lookup compares B with A, gets -1 and adds a second account with a fresh id. Its key is again the user name and A, so two entries now carry the same key, and the login screen's list shows the user twice.

The other direction is quieter and worse. With the same moved account, a login whose first server is B does match. But the present builder chain calls `setUserKey(userKey(username, serverUrl))` unconditionally, so the key turns from user and A into user and B. The comment on `userKeyFor` says favourites and settings are kept under that key, and `LiveFavoritesRepository` maps the active account straight to its `userKey`. Nothing in this function carries stored favourites across, so they probably stay behind under the old key.

With the new lookup both logins land on the one entry. For the list A, B, the first pass finds nobody in use on A, the second finds the account because A is among its known servers, and the result is the same id, the same key and `serverUrl` A. For a login on B the first pass matches as it does today, and the key stays user and A because it is only derived when blank.

I keep the existing comparison as a first pass rather than replacing it with a plain overlap test. If an installation already holds two entries for one user, a login on the first server of the list should keep updating the entry it updates today. Only when nobody is in use there do I look for a shared server, and then the active account goes before the others, since that is the one the user is working with.

Sharing a server is a safe criterion because the user name must match as well. The same user name on the same server is the same user there, whichever other servers each list mentions. A user name on two lists without a common server still gives two accounts, which is right: those may be unrelated services that happen to have the same login name.

Blank addresses need care. `normalizeUrl` returns null for null and for empty text, so the present comparison treats an empty list and an account with a blank `serverUrl` as equal. The first pass keeps that. The overlap test drops nulls on both sides; otherwise one blank entry in each list would be enough to join two accounts that have nothing in common.

An entry found through a shared server changes its `serverUrl` to the first server of the login. I want that, because `AuthRepository` looks an account up by user name and normalised `serverUrl`, and today it gets an entry on that first server. What must not survive the move is `serverName`, since it names the server being left. I clear it when the normalised address really changes, and a later `updateAccount` can set it again. Expiry describes the account rather than the address, so it stays.

Deriving the key again from the new server inside `updateAccount` would make key and address agree, but it is the wrong fix: every server switch would then cut the user off from their favourites. The key should be fixed when the account first gets one. The stored format does not change, only the moment at which the value is written.

I also considered folding duplicates that earlier logins have left behind. I leave them alone. Dropping an entry means choosing between two ids and possibly two keys, and this file cannot move what is kept under the losing key. Not creating more of them is enough here, and the user can still tell the existing ones apart by their server.

The second weakness in `storeAccount` is that it writes twice. The first `updateData` saves the account, and a second one, built by casting a `ViewModelSuspendLambda`, makes it active when none is. In between, the state holds an account but no active one, collectors of `activeAccount` can see that, and a cancellation at that point leaves it so. `SplashViewModel` decides where to go by whether `getActiveAccount()` is null, so such a state would matter. Setting `activeAccountId` in the same builder closes the gap and removes the unchecked cast and the captured `saved` variable. I test for a blank id, the same test `active` uses. The comment on the cast describes exactly this rule; it is still worth checking that case 0 does nothing beyond it.

One corner remains. If an account moves from A to B and a later login replaces its list with B alone, a login on A is no longer recognised and creates a new entry whose key is again user and A. Both entries then share favourites. Matching on the key itself would avoid this, but `userKey` strips the scheme, so it would also merge accounts that differ only in scheme and are kept apart today. I prefer to leave that distinction untouched.

The tests should save an account on A and B, move it to B with `updateAccount`, and store it again with each order of the list, checking for one entry, an unchanged id and an unchanged key. Another should store the same user name on two lists without a common server and expect two entries. A third should confirm that the first account is active as soon as it appears and that a second one does not displace it. It is also worth pinning that `serverName` is blank after a move through `storeAccount` and kept when the address is the same.

@@ -5,16 +5,20 @@
 import com.torbevio.cbplayer.core.cache.AccountsState
 import java.util.Locale
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The device's saved accounts and the active one, kept in [dataStore]. */
+/**
+ * The device's saved accounts and the active one, kept in [dataStore].
+ *
+ * An account is a user on a list of servers, one of which is in use. It stays the same account,
+ * with the same id and user key, whichever of its servers that is.
+ */
 class AccountsStore(val dataStore: DataStore<AccountsState>) {
 
-    /** The saved accounts in the order they were added. */
+    /** The saved accounts in the order they were added; one that is saved again keeps its place. */
     val accounts: Flow<List<Account>> = dataStore.data.map { it.accountsList }.distinctUntilChanged()
 
     /** What the login screen's saved-accounts list shows: the saved accounts. */
@@ -25,6 +29,7 @@
     /** The account whose user the screens work for: the active one. */
     val selectedAccount: Flow<Account?> = activeAccount
 
+    /** The active account's user key; a change of its server does not change it. */
     val activeUserKey: Flow<String?> = activeAccount.map { it?.let(::userKeyFor) }.distinctUntilChanged()
 
     suspend fun getActiveAccount(): Account? = active(dataStore.data.first())
@@ -59,36 +64,27 @@
     suspend fun getSelectedUserId(): String? = getActiveAccount()?.username
 
     /**
-     * Saves the account of [username] on the first of [servers]; an account already saved for
-     * that user and server is updated in place. The first account saved becomes the active one.
+     * Saves the account of [username] on [servers], with the first of them in use. An account
+     * already saved for that user on any of these servers is updated in place and keeps its id and
+     * user key. In the same write the account becomes the active one if none is active yet.
      */
     suspend fun storeAccount(username: String, servers: List<String>, password: String) {
-        val serverUrl = servers.firstOrNull() ?: ""
-        var saved: Account? = null
         dataStore.updateData { state ->
-            val index = state.accountsList.indexOfFirst {
-                it.username == username && normalizeUrl(it.serverUrl) == normalizeUrl(serverUrl)
-            }
+            val index = indexOfSaved(state, username, servers)
             val previous = if (index >= 0) state.getAccounts(index) else null
-            val account = (previous?.toBuilder() ?: Account.newBuilder().setId(UUID.randomUUID().toString()))
-                .setUsername(username)
-                .setPassword(password)
-                .setServerUrl(serverUrl)
-                .clearServers()
-                .addAllServers(servers)
-                .setUserKey(userKey(username, serverUrl))
-                .build()
+            val account = signedIn(previous, username, servers, password)
             val builder = state.toBuilder()
             if (index >= 0) builder.setAccounts(index, account) else builder.addAccounts(account)
-            saved = account
+            if (state.activeAccountId.isBlank()) builder.setActiveAccountId(account.id)
             builder.build()
         }
-        // ViewModelSuspendLambda case 0: the saved account becomes the active one only when none is active yet.
-        @Suppress("UNCHECKED_CAST")
-        dataStore.updateData(ViewModelSuspendLambda<CoroutineScope>(saved!!, null, 0) as suspend (AccountsState) -> AccountsState)
     }
 
-    /** Sets the expiry and server of the saved account [id]; an unknown id changes nothing. */
+    /**
+     * Sets the expiry and server of the saved account [id]; an unknown id changes nothing. The
+     * account keeps its list of servers and its user key, so that a later login on any of those
+     * servers finds it again and its favourites stay with it.
+     */
     suspend fun updateAccount(id: String, expiresAt: Long, serverUrl: String, serverName: String) {
         dataStore.updateData { state ->
             val index = state.accountsList.indexOfFirst { it.id == id }
@@ -100,6 +96,44 @@
                 .build()
             state.toBuilder().setAccounts(index, account).build()
         }
+    }
+
+    /**
+     * The index in [state] of the account [username] has on [servers], or -1. An account in use on
+     * the first of [servers] is taken before one that only shares a server with them; among those
+     * the active account is taken before the others.
+     */
+    private fun indexOfSaved(state: AccountsState, username: String, servers: List<String>): Int {
+        val serverUrl = normalizeUrl(servers.firstOrNull())
+        val inUse = state.accountsList.indexOfFirst {
+            it.username == username && normalizeUrl(it.serverUrl) == serverUrl
+        }
+        if (inUse >= 0) return inUse
+        val wanted = servers.mapNotNull { normalizeUrl(it) }.toSet()
+        val sharing = state.accountsList.indices.filter { index ->
+            val account = state.getAccounts(index)
+            account.username == username && knownServers(account).any { it in wanted }
+        }
+        return sharing.firstOrNull { state.getAccounts(it).id == state.activeAccountId }
+            ?: sharing.firstOrNull()
+            ?: -1
+    }
+
+    /** The account to save for a login: [previous] brought up to date, or a new one without it. */
+    private fun signedIn(previous: Account?, username: String, servers: List<String>, password: String): Account {
+        val serverUrl = servers.firstOrNull() ?: ""
+        val builder = previous?.toBuilder() ?: Account.newBuilder().setId(UUID.randomUUID().toString())
+        // The saved name belongs to the server the account leaves.
+        if (normalizeUrl(builder.serverUrl) != normalizeUrl(serverUrl)) builder.clearServerName()
+        // Favourites are kept under the key, so an account that has one never gets another.
+        if (builder.userKey.isBlank()) builder.setUserKey(userKey(username, serverUrl))
+        return builder
+            .setUsername(username)
+            .setPassword(password)
+            .setServerUrl(serverUrl)
+            .clearServers()
+            .addAllServers(servers)
+            .build()
     }
 
     private fun active(state: AccountsState): Account? {
@@ -143,6 +177,11 @@
         @JvmStatic
         fun userKeyFor(account: Account): String? = account.userKey.ifBlank { null }
 
+        /** The servers [account] is known by, normalized: its list and the one in use. */
+        private fun knownServers(account: Account): Set<String> =
+            (account.serversList + account.serverUrl).mapNotNull { normalizeUrl(it) }.toSet()
+
+        /** The key for an account first saved on [serverUrl]; it is not derived again after a move. */
         private fun userKey(username: String, serverUrl: String): String =
             username + "@" + (normalizeUrl(serverUrl)?.substringAfter("://") ?: "")
     }
